The scan file naming screen offers a [page] placeholder, but its preview is always formatted as page 1. Someone who puts [page] in the template cannot see how the names of later pages will read until the template is in use.

Let the user tap the preview to step through pages 1, 2 and 3 and then back to 1, and keep the chosen page across a rotation. The screen should still open on page 1. A template without [page] should preview exactly as it does now, and a tap should not change it. Nothing about the stored template may change.

The preview on this screen comes from formatTemplate, which calls TemplateFormatter.applyPageTemplate with the current Date, the literal 1 and the template, and then appends ".pdf". The page number is therefore fixed in the code. At the same time, createChips offers a chip whose replacementString is "[page]", so the screen invites people to use the one placeholder whose effect the preview can show for only a single value.

That matters because the point of [page] is to tell several pages of one scan apart. With only page 1 shown, a user cannot easily tell whether the number lands where it was meant to, or whether it runs into the text beside it. Two or three consecutive names answer that at a glance, and they need no change to the formatter, because the page number is already an argument of applyPageTemplate.

I considered showing several names at once, for example one per line in the preview. That depends on how the layout treats previewText, which may well be limited to one line, and it would change what every user sees on opening the screen. A separate button would need a layout change and a new string. Making the existing preview respond to a tap stays within this class and leaves the first impression as it is.

The page number becomes a field, previewPage, which starts at 1. The tap also needs to know which template to format again. I could read it from the input view, but the chips may be represented there in a way that only TemplateSettingsFragment knows how to turn back into a template. formatTemplate already receives the finished template string, so I keep the last one it was given in previewedTemplate and format that again. This relies on formatTemplate being called for the preview, which is what its comment describes.

The tap handler does nothing when no template has been formatted yet, or when the template does not contain "[page]". Otherwise it moves previewPage forward by one, returns to 1 after 3, and writes the newly formatted name into previewText. Three pages are enough to show the pattern, and a short cycle means the user is never more than two taps away from page 1 again.

Take the template "Scan [page]". Today formatTemplate passes page 1, so the preview should read "Scan 1.pdf", assuming the formatter writes the number plainly. With the new code the first preview is the same, because previewPage is 1. One tap passes 2 and should give "Scan 2.pdf", a second tap should give "Scan 3.pdf", and a third returns to "Scan 1.pdf".

Now take the fallback template, "PL [year]-[month]-[day] [time]". It holds no [page], so today it is formatted with page 1 and ends in ".pdf". In the new code the check for the placeholder fails, so formatTemplate still passes 1 whatever previewPage holds, and a tap returns before it touches the text. I prefer to pass 1 explicitly here, because the result then does not depend on how the formatter treats a page number that the template never asks for.

Typing after a tap needs a decision as well. If the preview stands at page 2 and the user goes on editing, it stays at page 2, since each call to formatTemplate reads the field. Jumping back to 1 on every keystroke would undo the user's choice just while they adjust the text around the number. If [page] is deleted, the preview uses 1, and if it is put back, the earlier choice applies again. I do not reset the field when the placeholder disappears, because during a restore the stored template may be formatted before the unsaved text comes back, and a reset would then lose the restored page.

A rotation recreates the fragment, so without extra work the preview would fall back to page 1. I save previewPage in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, since the base class probably formats the first preview there, and a later read would leave the old number on screen until the next keystroke. When there is no saved state, the page is set to 1, so a freshly opened screen always starts there.

The page number is purely a matter of display. It goes into the instance state bundle and never reaches the preferences, and the tap handler does not touch defaultTemplate, so tapping cannot write a preference or track an event. The placeholder text now matters in three spots: the chip, the formatting check and the tap check. I give it one constant with the same value, "[page]", so the chip inserts exactly what it does today and the checks cannot drift away from it.

The comments need to follow. The header says that the preview is formatted as page 1, and the comment above formatTemplate says the same, which is only the starting state from now on. Both should mention the tap and the condition that the template holds [page]. I leave the description text on the screen alone, because explaining the tap there would need a new string resource. The gesture is therefore an extra that a user discovers, and nothing on the screen depends on it.

SettingsScreensTest already casts a screen to FileNamingTemplateFragment and reads its binding, so it is a natural home for the cases. One should set a template with [page], click previewText three times and expect pages 2, 3 and 1 in turn. Another should click with the fallback template and expect the page number passed to stay 1. A third should recreate the fragment after one click and expect page 2. Since each format call uses the current Date, the paging cases are steadiest with a template that has no date or time placeholder.

@@ -1,6 +1,7 @@
 /*
  * Edits the scan file naming template, using the same TemplateSettingsFragment hooks as the email
- * subject screen. Here the preview is formatted as page 1 and ends in ".pdf". The description text
+ * subject screen. Here the preview starts out as page 1 and ends in ".pdf". While the template
+ * holds [page], tapping the preview steps through the first few page numbers. The description text
  * depends on whether OCR page titles are turned on. The template is stored in preferences under
  * its own key, with a fallback, and a save writes and tracks an event only when the value changes.
  */
@@ -38,6 +39,13 @@
   @Inject
   internal lateinit var analytics: AnalyticsReporter
 
+  // The page number that the preview shows while the template holds [page]. It only affects the
+  // preview and is never stored with the template.
+  private var previewPage = FIRST_PREVIEW_PAGE
+
+  // The template most recently passed to formatTemplate, kept so that a tap can format it again.
+  private var previewedTemplate: String? = null
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FileNamingTemplateBinding =
     FileNamingTemplateBinding::inflate
 
@@ -48,13 +56,18 @@
   override fun createInputFilters(): Array<InputFilter> =
     arrayOf(FilenameInputFilter { it })
 
-  // The preview uses the current Date and page number 1, then appends ".pdf". So the default
-  // template previews as the formatted "PL …" text followed by ".pdf".
-  override fun formatTemplate(template: String): String = TemplateFormatter.applyPageTemplate(
-    Date(),
-    1,
-    template
-  ) + ".pdf"
+  // The preview uses the current Date and a page number, then appends ".pdf". So the default
+  // template previews as the formatted "PL …" text followed by ".pdf". The page number is 1 until
+  // the preview is tapped, and it is always 1 for a template without [page].
+  override fun formatTemplate(template: String): String {
+    previewedTemplate = template
+    val page = if (PAGE_PLACEHOLDER in template) previewPage else FIRST_PREVIEW_PAGE
+    return TemplateFormatter.applyPageTemplate(
+      Date(),
+      page,
+      template
+    ) + ".pdf"
+  }
 
   override fun getPreviewView(): AppCompatTextView {
     return binding.previewText
@@ -64,6 +77,9 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Restored before the super call, so that a preview formatted there already uses this page.
+    previewPage =
+      savedInstanceState?.getInt(STATE_PREVIEW_PAGE, FIRST_PREVIEW_PAGE) ?: FIRST_PREVIEW_PAGE
     super.onViewCreated(view, savedInstanceState)
     binding.rootLayout.setOnApplyWindowInsets(519)
     // The description is picked each time the view is created, so a change to the OCR page-title
@@ -74,6 +90,22 @@
       else R.string.naming_template_description
     )
     binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
+    binding.previewText.setOnClickListener { showNextPreviewPage() }
+  }
+
+  // Keeps the previewed page across a rotation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+  }
+
+  // Moves the preview to the next page number and returns to the first one after the last. A
+  // template without [page] has nothing to step through, so a tap leaves its preview alone.
+  private fun showNextPreviewPage() {
+    val template = previewedTemplate ?: return
+    if (PAGE_PLACEHOLDER !in template) return
+    previewPage = if (previewPage < LAST_PREVIEW_PAGE) previewPage + 1 else FIRST_PREVIEW_PAGE
+    binding.previewText.text = formatTemplate(template)
   }
 
   // When nothing is stored, this falls back to "PL [year]-[month]-[day] [time]".
@@ -108,7 +140,7 @@
     ),
     TemplateChip(
       getString(R.string.naming_template_chip_page),
-      replacementString = "[page]",
+      replacementString = PAGE_PLACEHOLDER,
       button = binding.pageButton
     ),
     TemplateChip(
@@ -132,4 +164,15 @@
       button = binding.timeButton
     )
   )
+
+  private companion object {
+    // Inserted by the page chip, and looked for when deciding whether the preview has pages.
+    const val PAGE_PLACEHOLDER = "[page]"
+
+    // Tapping the preview cycles through this range of page numbers, both ends included.
+    const val FIRST_PREVIEW_PAGE = 1
+    const val LAST_PREVIEW_PAGE = 3
+
+    const val STATE_PREVIEW_PAGE = "preview_page"
+  }
 }
